When a single directory holds more entries than the per-directory listing cap, the walker quietly keeps only the first batch and carries on. The result does not show that anything was left out: `truncated` stays false unless the deadline, the directory budget or the file limit stopped the walk. Callers then treat an incomplete walk as complete. A walk that meets an over-full directory should report itself as truncated. A directory with exactly as many entries as the cap is complete and should not count. Every existing listing result stays as it is.

Today `list` resolves the directory through the jail and reads it with a `DirectoryStream`. Each child goes into `children`, and the loop breaks as soon as `children.size() >= MAX_DIR_ENTRIES`. The method returns only the sorted `List<Entry>`, so nothing tells `walk` whether the break happened. In `walk`, `truncated` is set in exactly three places: the deadline check, the directory-budget check and the file-limit check. A directory with 60,000 entries therefore gives 50,000 entries and a result with `truncated` false, provided no budget runs out. The other 10,000 names are never seen, and no flag or skipped entry says so.

The reported state should be honest. That needs two things. `list` has to report whether the listing was actually cut short, and `walk` has to turn that into `truncated = true`. I don't want to change the return type of `list`. It is package-private and tests in the package may call it. So I add a small `Listing` holder with the entries and a `capped` flag, and a `read(dir)` method that does the real work. `list` becomes `read(dir).entries` and behaves exactly as before. `walk` switches to `read`.

The existing loop also has a subtle problem. It breaks right after adding the 50,000th child. That stops it, but it cannot tell "exactly 50,000" apart from "more than 50,000". If I used the break as the signal, a directory with exactly the cap would be falsely reported as truncated. So I walk the stream's iterator by hand and check the cap before adding. The listing counts as capped only when `hasNext()` is true while `children` already holds `MAX_DIR_ENTRIES` paths. The kept set is still the first 50,000 paths in stream order, sorted afterwards, so the existing comment about the cap being applied before sorting stays true. The only cost is one extra `hasNext()` on a directory with at least `MAX_DIR_ENTRIES` entries.

The failure paths keep their current meaning. A path the jail rejects, or an `IOException` or `SecurityException` from opening the stream, still lists as empty, with `capped` false. An unreadable directory isn't a capped one, and those cases have never set `truncated`. Changing that would be a separate decision.

In `walk`, I set the flag right after reading the directory, before the bulk check. A capped bulk directory therefore also marks the result truncated. Its `readable` count is built from the capped entries, so it is only a lower bound, and flagging the result seems right even though bulk entries are never reported one by one. The root can be capped too; it is exempt from bulk handling but not from the cap. I don't add an `FsSkipped` entry, because none of the existing reasons (deadline, directory budget, file budget, not-text) describes a capped listing, and inventing a new reason would change the wire format. The walk also keeps going after a capped directory, since the cap affects only that one directory.

For example, if the root holds 60,000 text files, the limit is large and the budgets are generous, the present code returns 50,000 files with `truncated` false. The new code returns the same 50,000 files with `truncated` true. If the root holds exactly 50,000 files, both versions return 50,000 files with `truncated` false. The difference is only the flag, so callers that ignore it see nothing new. Callers that wrap the walk will probably pass the flag through to their own users. `FsService` returns the walk result directly, and `Grep` walks through the same method.

I also update the Javadoc on `MAX_DIR_ENTRIES` and on the class, which today list only the deadline, the directory budget and the file limit as reasons the walk stops short. The class comment should now say that a capped listing also marks the result truncated. The header comment that names `list` and `entryOf` stays accurate. The new code needs `java.util.Iterator`.

A test should pin the boundary. A directory with exactly `MAX_DIR_ENTRIES` files must come back with `truncated` false, and one with a single extra file must come back with `truncated` true and still keep `MAX_DIR_ENTRIES` entries. Creating fifty thousand empty files in a temporary directory is slow but workable. A cheaper check is that the small directories the existing tests use still report `truncated` false.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,9 +33,13 @@
  * Bounded breadth-first directory walker.
  *
  * <p>The walk stops at the deadline, the directory budget or the file limit, and reports what it skipped.
+ * A directory listing cut short at MAX_DIR_ENTRIES also marks the result truncated.
  */
 public final class Walker {
-    /** Stop listing a single directory past this many entries. */
+    /**
+     * Stop listing a single directory past this many entries. A walk that meets a directory with
+     * more entries than this reports itself as truncated.
+     */
     static final int MAX_DIR_ENTRIES = 50_000;
 
     /**
@@ -66,32 +71,58 @@
         }
     }
 
+    /** A directory's listed entries, and whether the listing stopped at MAX_DIR_ENTRIES. */
+    static final class Listing {
+        final List<Entry> entries;
+        final boolean capped;
+
+        Listing(List<Entry> entries, boolean capped) {
+            this.entries = entries;
+            this.capped = capped;
+        }
+    }
+
     /**
      * List a directory, capped at MAX_DIR_ENTRIES and sorted by path so the result is reproducible.
      * An unresolvable or unreadable directory lists as empty.
      */
     List<Entry> list(String dir) {
+        return read(dir).entries;
+    }
+
+    /**
+     * Same as `list`, but also tells whether entries were left out because the directory holds
+     * more than MAX_DIR_ENTRIES. An unresolvable or unreadable directory is never capped.
+     */
+    Listing read(String dir) {
         List<Entry> out = new ArrayList<>();
         Path path;
         try {
             path = jail.resolve(dir);
         } catch (FsError e) {
-            return out;
+            return new Listing(out, false);
         }
         // The cap is applied before sorting, so in a directory with more than MAX_DIR_ENTRIES
         // entries, which entries are kept depends on stream order, not path order.
         List<Path> children = new ArrayList<>();
+        boolean capped = false;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
-            for (Path child : stream) {
-                children.add(child);
-                if (children.size() >= MAX_DIR_ENTRIES) break;
+            Iterator<Path> it = stream.iterator();
+            while (it.hasNext()) {
+                // Only an entry beyond the cap marks the listing as capped, so a directory with
+                // exactly MAX_DIR_ENTRIES entries counts as complete.
+                if (children.size() >= MAX_DIR_ENTRIES) {
+                    capped = true;
+                    break;
+                }
+                children.add(it.next());
             }
         } catch (IOException | SecurityException e) {
-            return out;
+            return new Listing(out, false);
         }
         Collections.sort(children);
         for (Path child : children) out.add(entryOf(child));
-        return out;
+        return new Listing(out, capped);
     }
 
     /**
@@ -177,7 +208,11 @@
             dirsListed++;
             // Give the throttle a chance to pause every eighth directory.
             if ((dirsListed & 7) == 0) throttle.breathe();
-            List<Entry> entries = list(dir);
+            Listing listing = read(dir);
+            List<Entry> entries = listing.entries;
+            // A capped listing leaves entries unseen, so the result is incomplete even when no
+            // budget or deadline stops the walk.
+            if (listing.capped) truncated = true;
 
             // The root is exempt. A bulk directory's entries are neither reported nor descended
             // into. For example, with threshold 100, a directory of 101 readable files becomes one
